Map avatars show only the bare base layer of a head. A player's skin keeps hair, masks, glasses and similar detail in the hat layer, so many players look wrong or alike on the map. Mobs whose models carry a matching outer head layer, such as zombies or villagers, lose it in the same way. The avatar data should also describe the outer layer, so map renderers can draw it over the face. It should respect a player's choice to hide their hat layer, and leave out hats whose shape does not match the face.

Today `resolveHead` produces a single UV rectangle per entity. For players it is the fixed skin region at pixels 8..16 in both axes of a 64-wide layout. For other living entities it comes from `derivedFace`, which takes the largest front-facing cube face of the part named "head". Failing that, `legacyFace` supplies a hard-coded region for slimes, spiders and ghasts. The returned `Head` record carries that one rectangle and its texel equivalents, so a caller can draw exactly one quad.

This leaves out a whole layer of what makes a face recognisable. A player skin keeps its second head layer at pixels 40..48 across and 8..16 down. Mob models built on the humanoid layout probably carry a "hat" part that mirrors the head box slightly inflated. The villager family probably keeps a "hat" child under the head. Nothing in `resolveHead` looks at either, so the avatar is always the base layer alone.

The fix I want is to carry a second, optional region in `Head`. I will add a nested public record holding the overlay's normalised UV bounds and its texel origin and extent. It goes in as the last component of `Head`, and it is `null` when there is no outer layer. Callers that only read the existing accessors keep getting the same values. Both places that use the class obtain a `Head` only through `headFor`, so adding a component to the canonical constructor does not disturb them. They can opt in to drawing the overlay later.

For players the region is fixed, like the face. I will add it only when `player.isModelPartShown(PlayerModelPart.HAT)` is true. That respects the player's own skin customisation. Otherwise the map would show a hat the player has hidden everywhere else. This needs an import of `PlayerModelPart`.

For mobs I extend the reflective path rather than adding more hard-coded tables. `locateHead` already knows how to find a part by name in three ways: a descendant of a hierarchical model, a model field, or a child below any part field. The only thing tying it to the head is the literal "head". I will turn it into `locatePart(model, name)` and call it with "head" and with "hat". The largest-front-face loop that now sits inline in `deriveFace` moves into its own helper, `largestNorthFace`, so both parts share it. The loop still works only on the part's own cubes, not its children, exactly as before.

The danger is a part named "hat" that is not an outer face layer. A witch's pointed hat or a brim would probably have a wide, short front face. Stretching that over the whole face would look worse than no overlay. So I only accept the overlay when its width-to-height ratio lies within a relative tolerance of the face's ratio. I set that tolerance to 0.15 in a named constant. `northFace` already rejects rectangles with non-positive width or height, so both ratios are well defined. I also drop the hat if it resolves to the very same part as the head.

Caching has to follow. `FACES` currently maps an entity type to `Optional<FaceRect>`, where an empty optional records a miss. I will store a small private record of both rectangles instead, with a shared `Faces.NONE` standing in for a miss. `derivedFaces` then never returns null, and the existing bounded LRU behaviour and the "cache misses too" rule stay the same. The overlay is only computed once a face is found. A cached entry therefore never has an overlay without a face. That is why the fallback branch in `resolveHead` can take `derived.overlay()` unconditionally. If the face is null and `legacyFace` fills in, the overlay is null as well, since the legacy table has no outer layers.

Texel values for the overlay follow the same rule the face uses. The origin is the UV times the texture size. The extent is clamped to at least one texel, so a caller samples the same way for both layers. I keep that in a helper, `overlayOf`, that returns null for a null region. That way the final `new Head(...)` needs only one more argument.

Take a player whose skin is a downloaded runtime texture, with the hat layer enabled. `size` returns null and the 64-by-64 fallback applies. Today the result is `u0=0.125, v0=0.125, u1=0.25, v1=0.25`, texel origin 8,8 and extent 8 by 8, and nothing else. Under the new lines the same values come back. The overlay is added with `u0=0.625, v0=0.125, u1=0.75, v1=0.25`, texel origin 40,8, extent 8 by 8. If the player has hidden the hat layer, the overlay is null and the result matches today's exactly.

For a mob whose hat front face is 8 by 10 texels over a head face of 8 by 10, both ratios are 0.8. The difference is 0 and the overlay is accepted. For a hat face of 10 by 2 over that head, the ratios are 5.0 and 0.8. The difference of 4.2 far exceeds 0.15 × 0.8 = 0.12, so the overlay is dropped and the head alone is returned, as it is today.

An alternative would be to fold the hat cubes into the head search and keep one rectangle. That cannot work. The largest-area rule would simply pick the inflated hat face and lose the base layer. Two distinct regions are what a caller needs to blend one over the other. Another alternative is to extend `legacyFace` with fixed hat coordinates per mob. That scales poorly and duplicates what the model already describes.

Edge cases worth noting: the overlay only appears for entity types where `deriveFaces` ran on a living renderer. Non-living entities and legacy-table entities get none. A model without any part called "hat" gets a null overlay at the same cost as before plus one more name search, and the result is cached per type. Throwables from the extra reflection are still swallowed by the `try` in `derivedFaces`, which caches `Faces.NONE`. That mirrors the previous miss handling, although a failure while looking up the hat now also costs the face for that type. I accept that, because the same reflective fields serve both.

Comments that would become false need mending. The `Head` javadoc gains an `@param overlay` line. The cache comment about empty optionals is rewritten for `Faces.NONE`. The javadoc for the renamed locator describes a name parameter instead of "head". The derived-face javadoc mentions the hat layer and that it never returns null.

A test should pin down three player cases: with the hat part shown, the overlay is the 40..48 by 8..16 region; with it hidden, the overlay is null; and either way the face values are unchanged. `sameAspect` should accept equal ratios, accept a ratio just inside the tolerance and reject a brim-like rectangle. A cached miss should still come back as null face and null overlay on the second call, without further reflection.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 import org.joml.Vector3f;
 
@@ -54,6 +55,11 @@
      * Faces below this UV area are treated as degenerate and never picked as the head.
      */
     private static final float MIN_FACE_AREA = 1.0e-4f;
+    /**
+     * Largest relative difference between the width-to-height ratios of the head face and an
+     * outer hat face for the hat to be used as the head's overlay.
+     */
+    private static final float OVERLAY_ASPECT_TOLERANCE = 0.15f;
 
     /** Avatar metadata caches, bounded by texture set and entity type, so
      *  reflection and render-type work is not repeated every frame. */
@@ -69,9 +75,9 @@
             return size() > MAX_TEXTURES;
         }
     };
-    private static final Map<EntityType<?>, Optional<FaceRect>> FACES = new LinkedHashMap<>(32, 0.75f, true) {
+    private static final Map<EntityType<?>, Faces> FACES = new LinkedHashMap<>(32, 0.75f, true) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<EntityType<?>, Optional<FaceRect>> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<EntityType<?>, Faces> eldest) {
             // Keyed by entity type rather than by texture, so it has its own, larger bound.
             return size() > 256;
         }
@@ -91,7 +97,9 @@
      * @param u0 left UV edge, normalised 0..1
      * @param v0 top UV edge, normalised 0..1
      * @param u1 right UV edge, normalised 0..1
-     * @param v1 bottom UV edge, normalised 0..1 */
+     * @param v1 bottom UV edge, normalised 0..1
+     * @param overlay the outer layer drawn over the head, such as a player's hat layer, or
+     *        {@code null} when there is none */
     public record Head(
             RenderType renderType,
             ResourceLocation texture,
@@ -104,6 +112,20 @@
             float texelU,
             float texelV,
             float texelWidth,
+            float texelHeight,
+            Overlay overlay) {
+    }
+
+    /** The outer layer of a head, as a second region of the same texture, meant to be drawn
+     *  over the head with alpha blending. Coordinates follow those of {@link Head}. */
+    public record Overlay(
+            float u0,
+            float v0,
+            float u1,
+            float v1,
+            float texelU,
+            float texelV,
+            float texelWidth,
             float texelHeight) {
     }
 
@@ -133,14 +155,24 @@
             return null;
         }
         FaceRect region;
+        FaceRect overlayRegion = null;
         if (entity instanceof AbstractClientPlayer player) {
             if (player.getSkin().texture() == null) {
                 return null;
             }
             // Player skins use a fixed 64-wide layout, with the face at pixels 8..16 in both axes.
             region = new FaceRect(8.0f / 64.0f, 8.0f / 64.0f, 16.0f / 64.0f, 16.0f / 64.0f);
+            // The hat layer of the same skin covers pixels 40..48 across and 8..16 down; it is
+            // left out when the player has switched it off in their skin customisation.
+            if (player.isModelPartShown(PlayerModelPart.HAT)) {
+                overlayRegion = new FaceRect(40.0f / 64.0f, 8.0f / 64.0f, 48.0f / 64.0f, 16.0f / 64.0f);
+            }
         } else {
-            region = derivedFace(entity);
+            Faces derived = derivedFaces(entity);
+            region = derived.face();
+            // A derived overlay only exists together with a derived face, so the fixed fallback
+            // below never carries one.
+            overlayRegion = derived.overlay();
             if (region == null) {
                 region = legacyFace(entity.getType());
             }
@@ -162,7 +194,20 @@
         }
         return new Head(renderType, texture,
                 region.u0(), region.v0(), region.u1(), region.v1(),
-                size[0], size[1], texelU, texelV, texelWidth, texelHeight);
+                size[0], size[1], texelU, texelV, texelWidth, texelHeight,
+                overlayOf(overlayRegion, size));
+    }
+
+    /** The overlay for a region of a texture of the given size, with the same one-texel
+     *  minimum extent as the head itself, or {@code null} for no region. */
+    private static Overlay overlayOf(FaceRect region, int[] size) {
+        if (region == null) {
+            return null;
+        }
+        return new Overlay(region.u0(), region.v0(), region.u1(), region.v1(),
+                region.u0() * size[0], region.v0() * size[1],
+                Math.max(1.0f, region.width() * size[0]),
+                Math.max(1.0f, region.height() * size[1]));
     }
 
     /** {@code true} for Create contraption entities and for entities from
@@ -194,47 +239,62 @@
         }
     }
 
-    /** The largest front-facing {@code ModelPart.Cube} face in the head mesh,
-     *  cached per entity type, including misses, so the reflective traversal
-     *  is not repeated every frame. */
-    private static FaceRect derivedFace(Entity entity) {
+    /** The largest front-facing {@code ModelPart.Cube} face in the head mesh, and that of the
+     *  outer hat layer when the model has a matching one, cached per entity type, including
+     *  misses, so the reflective traversal is not repeated every frame. Never {@code null}. */
+    private static Faces derivedFaces(Entity entity) {
         EntityType<?> type = entity.getType();
-        Optional<FaceRect> memo = FACES.get(type);
-        // A stored empty Optional records a miss; a null from get() means the type was never
-        // tried.
+        Faces memo = FACES.get(type);
+        // A stored Faces.NONE records a miss; a null from get() means the type was never tried.
         if (memo != null) {
-            return memo.orElse(null);
-        }
-        FaceRect face = null;
-        try {
-            face = deriveFace(entity);
-        } catch (Throwable ignored) {
-            face = null;
+            return memo;
+        }
+        Faces faces;
+        try {
+            faces = deriveFaces(entity);
+        } catch (Throwable ignored) {
+            faces = Faces.NONE;
         }
         // Misses are cached too, so failing types are not reflected every frame.
-        FACES.put(type, Optional.ofNullable(face));
-        return face;
-    }
-
-    private static FaceRect deriveFace(Entity entity) {
+        FACES.put(type, faces);
+        return faces;
+    }
+
+    private static Faces deriveFaces(Entity entity) {
         if (!(entity instanceof LivingEntity)) {
-            return null;
+            return Faces.NONE;
         }
         EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
         EntityRenderer<?> renderer = dispatcher.getRenderer(entity);
         if (!(renderer instanceof LivingEntityRenderer<?, ?> living)) {
-            return null;
+            return Faces.NONE;
         }
         EntityModel<?> model = living.getModel();
         if (model == null) {
-            return null;
-        }
-        ModelPart head = locateHead(model);
+            return Faces.NONE;
+        }
+        ModelPart head = locatePart(model, "head");
         if (head == null) {
-            return null;
-        }
+            return Faces.NONE;
+        }
+        FaceRect face = largestNorthFace(head);
+        if (face == null) {
+            return Faces.NONE;
+        }
+        ModelPart hat = locatePart(model, "hat");
+        FaceRect overlay = hat == null || hat == head ? null : largestNorthFace(hat);
+        if (overlay != null && !sameAspect(face, overlay)) {
+            // A hat of another shape, such as a brim or a pointed hat, would be stretched over
+            // the whole face, so it is left out.
+            overlay = null;
+        }
+        return new Faces(face, overlay);
+    }
+
+    /** The largest front face among the part's own cubes, not its children, or {@code null}. */
+    private static FaceRect largestNorthFace(ModelPart part) {
         FaceRect best = null;
-        for (ModelPart.Cube cube : cubesOf(head)) {
+        for (ModelPart.Cube cube : cubesOf(part)) {
             FaceRect candidate = northFace(cube);
             // The largest front face wins, which skips small snout or ear boxes.
             if (candidate == null || candidate.area() < MIN_FACE_AREA) {
@@ -247,13 +307,22 @@
         return best;
     }
 
-    /** A descendant named {@code "head"} of a hierarchical model first, then a
-     *  model field named {@code "head"}, then a {@code "head"} child below any
-     *  of the model's part fields. */
-    private static ModelPart locateHead(EntityModel<?> model) {
+    /** {@code true} if the overlay's width-to-height ratio lies within
+     *  {@link #OVERLAY_ASPECT_TOLERANCE} of the face's, relative to the face's ratio. Both
+     *  rectangles have a positive width and height, as {@link #northFace} guarantees. */
+    private static boolean sameAspect(FaceRect face, FaceRect overlay) {
+        float faceAspect = face.width() / face.height();
+        float overlayAspect = overlay.width() / overlay.height();
+        return Math.abs(faceAspect - overlayAspect) <= OVERLAY_ASPECT_TOLERANCE * faceAspect;
+    }
+
+    /** A descendant with the given name of a hierarchical model first, then a
+     *  model field of that name, then a child of that name below any of the
+     *  model's part fields. */
+    private static ModelPart locatePart(EntityModel<?> model, String name) {
         if (model instanceof HierarchicalModel<?> hierarchical) {
             try {
-                Optional<ModelPart> found = hierarchical.getAnyDescendantWithName("head");
+                Optional<ModelPart> found = hierarchical.getAnyDescendantWithName(name);
                 // The null checks guard against unexpected model implementations.
                 if (found != null && found.isPresent() && found.get() != null) {
                     return found.get();
@@ -264,14 +333,14 @@
         }
         List<Map.Entry<String, ModelPart>> roots = modelPartFields(model);
         for (Map.Entry<String, ModelPart> entry : roots) {
-            if ("head".equals(entry.getKey())) {
+            if (name.equals(entry.getKey())) {
                 return entry.getValue();
             }
         }
         for (Map.Entry<String, ModelPart> entry : roots) {
-            ModelPart head = descendant(entry.getValue(), "head");
-            if (head != null) {
-                return head;
+            ModelPart part = descendant(entry.getValue(), name);
+            if (part != null) {
+                return part;
             }
         }
         return null;
@@ -501,4 +570,10 @@
             return width() * height();
         }
     }
+
+    /** The derived head face of an entity type and its optional hat overlay; {@link #NONE}
+     *  records a type for which no face could be derived. */
+    private record Faces(FaceRect face, FaceRect overlay) {
+        static final Faces NONE = new Faces(null, null);
+    }
 }
